The entity-tag test covers a matching If-None-Match on GET, but never a tag that differs from the current one. Such a request should still get the full body, and the file should not stay open once that body has been read and closed.

The test dispatches "docs/a.txt" through the URIDispatcher and passes the result to ETags.handle. Among other things, it checks that a plain GET yields "hello", that a GET with the weak form "W/" + etag reports 304 in X-APEX-STATUS-CODE, and that a PUT listing the tag fails with PRECONDITION_FAILED. Nothing covers a conditional GET whose tag does not match. Matching code that is too eager, for example code that answers 304 for any If-None-Match header, would pass every check. The open-file check only runs after the 304, where no body is sent. The path where a body is sent, read and closed is never checked for leaked handles.

I want one more case. A GET with If-None-Match "\"other\"" on a freshly dispatched resource must yield "hello". Under correct handling that tag differs from the served ETag, so the body goes out. After the body is read and closed, the file must not appear among the links in /proc/self/fd. I get a fresh resource from d.dispatch rather than reusing `file`, because `file` is still needed for the PUT case further down. Reusing an already handled resource could hide or fake a problem.

The /proc/self/fd loop is currently written inline for the single 304 check. Now the same check is needed twice. Copying the loop would duplicate its explanatory comment as well, so I move the loop into a small private helper, assertNotOpen(File), and call it after the 304 and after the closed body. The loop keeps its comparison of canonical paths exactly as it is, so the 304 check is unchanged in meaning. The helper declares `throws Exception` because getCanonicalPath throws IOException, and that way no import is needed.

For example, with If-None-Match "W/" + etag the header reads "304" both before and after the change. With "\"other\"", no check exists today. After the change the body must be "hello", and no descriptor may resolve to the canonical path of root/docs/a.txt. The PUT precondition case stays as it is and still uses the original `file` resource.

@@ -82,12 +82,13 @@
 		// X-APEX-STATUS-CODE rather than thrown.
 		assertEquals("304", ETags.handle(request("GET", "docs/a.txt", "W/" + etag), unchanged).headers().header("X-APEX-STATUS-CODE").value());
 		// a file whose body is not sent is not left open
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			// Each entry of /proc/self/fd, which Linux provides, links to something this process
-			// holds open; canonical paths are compared so that a link to the file would fail the
-			// test.
-			assertNotEquals(fd.getCanonicalPath(), new File(root, "docs/a.txt").getCanonicalPath());
-		}
+		assertNotOpen(new File(root, "docs/a.txt"));
+		// A tag that differs from the current one does not match, so the body is sent in full,
+		// and once it is read and closed the file is not left open either.
+		Entity changed = ETags.handle(request("GET", "docs/a.txt", "\"other\""), d.dispatch(request("GET", "docs/a.txt", null)));
+		assertEquals("hello", StreamCopy.string(changed.body()));
+		changed.close();
+		assertNotOpen(new File(root, "docs/a.txt"));
 		try {
 			// For PUT, an If-None-Match list that holds the current tag fails the precondition
 			// instead of giving 304.
@@ -98,6 +99,15 @@
 		}
 	}
 
+	private static void assertNotOpen(File file) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			// Each entry of /proc/self/fd, which Linux provides, links to something this process
+			// holds open; canonical paths are compared so that a link to the file would fail the
+			// test.
+			assertNotEquals(fd.getCanonicalPath(), file.getCanonicalPath());
+		}
+	}
+
 	private static RequestEntity request(String method, String path, String ifNoneMatch) {
 		// The proxy answers method, path and headers, and every other method returns null.
 		return (RequestEntity) Proxy.newProxyInstance(RequestEntity.class.getClassLoader(), new Class<?>[] { RequestEntity.class },
